The resize logic in the soft-keyboard workaround is harder to follow than the rule it applies. It works out a height difference and then subtracts that difference from the root height again. The result is just the visible height measured a moment earlier, but the code does not make that obvious. The test for "keyboard shown" is mixed in with the bookkeeping that sets the height. I want the resizing to read as a plain decision: if the keyboard seems to be shown, use the visible height, otherwise use the full height. The behaviour on every layout pass, the quarter-height threshold and the relayout requests must stay exactly as they are.

On each global layout pass, `possiblyResizeChildOfContent` measures the visible frame height with `computeUsableHeight`. If that height differs from `usableHeightPrevious`, it reads the root view's height as `usableHeightSansKeyboard` and computes `heightDifference` as the root height minus the visible height. In the keyboard branch it assigns `usableHeightSansKeyboard - heightDifference` to `frameLayoutParams.height`. Expanded, that expression is just `usableHeightNow`, so the round trip through the difference only hides what the branch does. The other branch assigns the root height. After either one the method requests a layout and stores the new visible height.

The awkward part is that the one real decision, whether the keyboard is covering more than a quarter of the root, sits inside a block that also updates the layout params and the previous-height bookkeeping. A reader has to do the algebra to see that "keyboard shown" just means "size to what is visible".

I split this into three small pieces. `possiblyResizeChildOfContent` keeps the change detection, now as an early return when the height is unchanged. It assigns the target height, requests the layout and records the height. A new private `computeTargetHeight` reads the root height and returns either `usableHeightNow` or the root height. A static `isKeyboardVisible(fullHeight, visibleHeight)` holds the threshold comparison and nothing else. Because it is static and works only on two ints, the heuristic can be read, and later tested, without a view.

I considered folding everything into a single ternary expression inside the existing method. That would be shorter, but the "keyboard probably just became visible/hidden" comments and the worked example would have nowhere to sit. I also considered skipping `requestLayout` when the new target equals the current `frameLayoutParams.height`. That changes when layouts are requested, which this task does not ask for, so the layout request still runs on every height change as it does today.

The comparison has to stay exactly as it is: `heightDifference > (fullHeight / 4)`, with integer division and a strict greater-than. `isKeyboardVisible` computes the difference the same way and returns that comparison. The root height is still read only after the change check, as before. `usableHeightPrevious` still starts at 0, so the first pass still always sets a height, and the comment saying so stays next to the check.

Two worked inputs follow. With a root height of 2000 and a visible height of 1200, the current code gets a difference of 800. Since 800 > 500, it assigns 2000 − 800 = 1200. The new code calls `isKeyboardVisible(2000, 1200)`, gets 800 > 500, which is true, and returns 1200 directly. With a visible height of 1500, the difference is exactly 500, and 500 > 500 is false. Both versions therefore assign 2000, so the boundary case falls on the "hidden" side in both.

In the constructor, `frameLayoutParams` is currently assigned after the listener is registered. Nothing goes wrong, because the listener cannot fire while the constructor is still running on the main thread. Still, it reads as if the listener might use a field that has not been set yet. I move that assignment above the registration so both fields the listener depends on are set first. The listener body stays the same. `assistActivity` stays public, static and unchanged, so callers are unaffected.

The header comment describes the resize only as "rewrites the child's layout-params height". I extend it with the rule itself: the visible height when the keyboard seems to cover more than a quarter of the root view, and the root height otherwise. That keeps the description true now that the rule has its own named helpers. The 2000/1200/1900 example moves next to the comparison it explains.

A test should pin the static heuristic directly. (2000, 1200) should give true, (2000, 1500) false at the exact boundary, and (2000, 1900) false. An instrumented test could also check that the child's params end at the visible height while the keyboard is open and return to the root height once it closes.

@@ -3,8 +3,9 @@
  * keyboard does not cover it. assistActivity registers a global-layout listener on the first child
  * of the android.R.id.content frame. On each layout pass the listener measures the visible display
  * height and compares it with the last recorded value. When the height changes, it rewrites the
- * child's layout-params height and requests a new layout. Call it after the content view is set,
- * because it reads child 0 of that frame.
+ * child's layout-params height and requests a new layout. The new height is the visible height
+ * when the keyboard seems to cover more than a quarter of the root view, and the full root height
+ * otherwise. Call it after the content view is set, because it reads child 0 of that frame.
  */
 package com.prinevan.pdd_android.utils;
 
@@ -32,6 +33,8 @@
         FrameLayout content = (FrameLayout) activity   //获取activity最根的那一层视图
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);  //获取内容视图content下第一个控件
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
+                .getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(        //观察者监听软键盘弹起后布局的变化  监听mChildOfContent
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -40,30 +43,31 @@
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();  //rootView 是全屏高度
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;  //计算布局变化前后的差值
-            // With a root height of 2000 and a visible height of 1200, the difference is 800,
-            // which is more than 500, so the height becomes 1200. With a visible height of 1900,
-            // the difference is 100, so the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;   //软键盘顶起布局 高度值减小
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;    //高度填充全屏
-            }
-            mChildOfContent.requestLayout();  //请求重新布局
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow);
+        mChildOfContent.requestLayout();  //请求重新布局
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Returns the height the child should take for the given visible height: the visible height
+     * while the keyboard seems to be shown, and the full root height otherwise.
+     */
+    private int computeTargetHeight(int usableHeightNow) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();  //rootView 是全屏高度
+        if (isKeyboardVisible(usableHeightSansKeyboard, usableHeightNow)) {
+            // keyboard probably just became visible
+            return usableHeightNow;   //软键盘顶起布局 高度值减小
+        }
+        // keyboard probably just became hidden
+        return usableHeightSansKeyboard;    //高度填充全屏
     }
 
     private int computeUsableHeight() {
@@ -73,4 +77,12 @@
         // part of the screen.
         return (r.bottom - r.top);
     }
+
+    private static boolean isKeyboardVisible(int fullHeight, int visibleHeight) {
+        int heightDifference = fullHeight - visibleHeight;  //计算布局变化前后的差值
+        // With a root height of 2000 and a visible height of 1200, the difference is 800,
+        // which is more than 500, so the height becomes 1200. With a visible height of 1900,
+        // the difference is 100, so the height returns to 2000.
+        return heightDifference > (fullHeight / 4);
+    }
 }
